A plain-text book is decoded with a charset guessed from the first 512 bytes of its file. When that guess is wrong, every page and chapter title is garbled, and the reader can do nothing about it. Let the reading screen choose a charset for the open book, go back to the guessed one, and ask which one is in use. Pages and chapters should follow the choice at once. An unknown charset name should be refused without disturbing the book. The choice lasts only while the app runs, applies to that book alone, and never alters saved page offsets or chapter lists.

The charset of a text book is settled in one place today. layoutPages builds the TxtChunkReader with whatever detectEncoding returns, and the same value stays in mEncoding so that getPageText can rebuild the reader later. Nothing else feeds into it, so a wrong guess stays wrong for as long as the book is open, and the same file gives the same guess the next time.

The guess can easily be wrong, because it rests on the first 512 bytes. Take a file with 600 bytes of plain ASCII licence text followed by a Chinese novel in GBK. The sample holds nothing that tells GBK from UTF-8, so whatever name the detector returns is luck. A larger sample would move the limit without removing it, and a short file can be ambiguous however much of it is read. The person looking at the page knows at once that the text is garbled, so the missing piece is a way to let that person decide.

Swapping the reader alone is not enough. loadSectionInfo fills pmFileSection with the byte offset where each page starts, and the reader computes those offsets, so they probably depend on where characters end in the charset it was given. The chapter list is parsed from page text, so under a wrong charset its titles are garbled too. A change of charset therefore has to go through the same steps as opening the book: new reader, offsets, then chapters.

The last two of those steps already sit together in layoutPages, behind the check on sectionLoader and txtBook. I move that block into its own method, loadSections, and call it from both places. Calling layoutPages again would be shorter, but it also registers listeners, replaces the queue entry and records opening statistics, and a charset change should repeat none of that.

The saved files are the delicate part. Today readFileSectionInfo and readChaptersFromFile are trusted whenever they succeed, and freshly computed results are written back. If a chosen charset used those files, it would take offsets made under the guess. If it wrote them, the next launch would combine the guessed charset with offsets made under another one. So while a choice is active I neither read nor write either file. Offsets are computed and chapters are built in the background on each opening, and the stored data keeps describing the detected charset only.

The alternative is to store the choice next to the offsets. That needs a new saved value and a rule for files that lack it, which is more than this need justifies. Keeping the choice in memory is honest about its scope. The rest of the program takes this controller from getInstance, so one shared instance serves every book, and the choice survives closing and reopening the same book in one run of the app. For the same reason it must be tied to a path, so layoutPages drops it when mBook.mPath differs from the path it was made for.

Background work needs care. The chapter build stops today only when txtBook.mUri changes, and a charset change leaves the uri alone. An older build would then go on with its old reader over offsets that have just been replaced, and finally save the mixture. I add a counter, encodingVersion, that goes up with each change. The build captures it when it is queued, stops as soon as it differs, and checks it again before saving. The task that writes the offsets makes the same check.

Comparing the captured reader with the sectionLoader field looks like a cheaper test, but it is wrong here. The field is cleared by canHandleBack, and a running build should be allowed to finish after that. A counter that only a charset change touches keeps the two events apart. Whether the build may save is also captured when it is queued, so a later change of the choice cannot turn an unsaved build into a saved one.

One narrow window remains. If the offset task has passed its check and is in the middle of writing when the charset changes, the array can change underneath it. That needs a change within the brief moment of the first write after opening a book with no saved offsets. Closing it fully would take a lock around txtBook, which the surrounding code does not use, so I accept it.

Concretely, suppose the detector says UTF-8 and offsets are already saved. Under the present lines readFileSectionInfo returns true and every page is read as UTF-8, with no other outcome possible. Under the new lines the same opening behaves the same, because chosenEncoding is empty. If the screen then calls setBookEncoding("gbk"), the name becomes the platform's canonical "GBK", a reader is built with it, the saved offsets are passed over, and computePageOffsets fills pmFileSection anew. getBookEncoding then answers "GBK".

With "no-such-charset" the lookup throws an IllegalArgumentException subclass and the method returns false before any field is touched, so the open book is undisturbed. Passing null or an empty string means going back to the guess: the reader is built with mEncoding and the saved offsets and chapters are eligible again. Asking for the charset already chosen returns true and does no work, and resolving the canonical name first means that an alias counts as the same choice.

getPageText needs to follow as well. It rebuilds the reader from mEncoding when the field is null, which would silently return to the guess, so it now asks getBookEncoding. After a change I set needReloadText and call onPageRefresh, so the screen shows the new text without being reopened. That the refresh makes the layout engine fetch page text again, rather than reuse text it holds, is probably so but still has to be checked on a device. The offsets are computed on the calling thread, as they are at opening, so the method belongs on the UI thread.

A choice has a cost for positions. Bookmarks and progress made under garbled text may point at slightly different words once the charset is right, because paragraphs and words are counted in decoded text. I leave stored positions alone, since no reliable mapping between the two decodings exists.

Tests should pin down that a book without a choice still reads and writes its saved files, and that an unknown name returns false and leaves getBookEncoding unchanged. They should also check that a choice never calls writeFileSectionInfo or saveChaptersToFile, that returning to the guess reads the saved offsets again, and that opening a book with another path forgets the choice. A chapter build queued before a change and run after it should save nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives reading of a local plain-text book. layoutPages builds a chunk reader, using a charset
- * guessed from the first 512 bytes of the file. It then registers the menu, bookmark and search
+ * guessed from the first 512 bytes of the file, unless another one was picked for this book
+ * through setBookEncoding. It then registers the menu, bookmark and search
  * listeners, and loads or computes the byte offset where each page starts. Finally it loads the
  * chapter list from its saved file, or builds it on a background thread. The layout engine then
  * pulls page text through getPageText, which reads at those offsets, so layoutPages must run
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import kotlin.Pair;
@@ -85,10 +87,21 @@
      */
     private String pendingPath;
     /**
-     * Charset name found by detectEncoding, or empty when detection fails; getPageText reuses it
-     * when it has to recreate the reader.
+     * Charset name found by detectEncoding, or empty when detection fails; it applies whenever
+     * chosenEncoding is empty.
      */
     private String mEncoding;
+    /**
+     * Charset picked through setBookEncoding for the book at chosenEncodingPath, or empty when the
+     * detected one applies. Kept in memory only.
+     */
+    private volatile String chosenEncoding = "";
+    private String chosenEncodingPath;
+    /**
+     * Goes up with every charset change, so that queued tasks can tell that their offsets are out
+     * of date. Written on the UI thread only.
+     */
+    private volatile int encodingVersion;
     /**
      * Reads page text from the file at byte offsets; created in layoutPages, cleared by
      * canHandleBack and recreated on demand by getPageText.
@@ -313,9 +326,15 @@
         // below.
         super.layoutPages();
 
-        // detectEncoding also stores the charset in mEncoding, which getPageText needs if it
-        // rebuilds the reader.
-        sectionLoader = new TxtChunkReader(mBook.mPath, detectEncoding(txtBook));
+        // A charset picked for one book must not carry over to another.
+        if (!TextUtils.equals(chosenEncodingPath, mBook.mPath)) {
+            chosenEncoding = "";
+            chosenEncodingPath = mBook.mPath;
+        }
+
+        // detectEncoding stores the charset in mEncoding, which getBookEncoding falls back to.
+        detectEncoding(txtBook);
+        sectionLoader = new TxtChunkReader(mBook.mPath, getBookEncoding());
 
         ReaderMenuManager.getInstance().setMenuCommonListener(importMenuListener);
         ReaderMenuManager.getInstance().setBookMarkCatalogListener(bookMarkCatalogListener);
@@ -325,19 +344,7 @@
         // Puts this book into the shared book queue in place of its earlier entry.
         WenkuBookQueue.getInstance().replaceBook(mBook);
 
-        // Page offsets must be filled before preloadSections runs, because it reads pmFileSection
-        // to find each page.
-        if (null != sectionLoader && txtBook != null) {
-            // Ensures the .log folder exists under the layout work path.
-            FileUtils2.makeDir(FileUtils2.getWorkPath() + File.separator + ".log");
-            loadSectionInfo();
-
-            // The chapter list is keyed by the book's uri; only when no saved list can be read is
-            // it rebuilt in the background.
-            sectionCache = new TxtChapterList(txtBook.mUri);
-            boolean loaded = sectionCache.readChaptersFromFile();
-            if (!loaded) preloadSections();
-        }
+        loadSections();
 
         // Records that the local reader was opened for a txt file.
         StatisticsApi.onEventByResId("local_reader_type", R.string.reader_local);
@@ -467,14 +474,77 @@
 
 
     /**
+     * Returns the charset the open book is read with: the picked one, or else the detected one,
+     * which is empty when detection failed.
+     */
+    public String getBookEncoding() {
+        return TextUtils.isEmpty(chosenEncoding) ? mEncoding : chosenEncoding;
+    }
+
+    /**
+     * Rereads the open book with the given charset and refreshes the page; null or an empty name
+     * goes back to the detected charset. Returns false, changing nothing, when no book is open or
+     * the charset is unknown. Must be called on the UI thread.
+     */
+    public boolean setBookEncoding(String charsetName) {
+        if (mBook == null || txtBook == null) {
+            return false;
+        }
+        String wanted = "";
+        if (!TextUtils.isEmpty(charsetName)) {
+            try {
+                // The canonical name makes aliases of one charset compare equal.
+                wanted = Charset.forName(charsetName).name();
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        if (wanted.equals(chosenEncoding)) {
+            return true;
+        }
+
+        // Raised before the offsets change, so that running tasks do not save a mixture.
+        encodingVersion++;
+        chosenEncoding = wanted;
+        chosenEncodingPath = mBook.mPath;
+        sectionLoader = new TxtChunkReader(mBook.mPath, getBookEncoding());
+        loadSections();
+        needReloadText = true;
+        onPageRefresh();
+        return true;
+    }
+
+    /**
+     * Fills the page offsets and then the chapter list for the current reader. The offsets come
+     * first, because preloadSections reads pmFileSection to find each page.
+     */
+    private void loadSections() {
+        if (null != sectionLoader && txtBook != null) {
+            // Ensures the .log folder exists under the layout work path.
+            FileUtils2.makeDir(FileUtils2.getWorkPath() + File.separator + ".log");
+            loadSectionInfo();
+
+            // The chapter list is keyed by the book's uri. The saved list belongs to the detected
+            // charset; without a usable one the list is rebuilt in the background.
+            sectionCache = new TxtChapterList(txtBook.mUri);
+            boolean loaded = TextUtils.isEmpty(chosenEncoding)
+                    && sectionCache.readChaptersFromFile();
+            if (!loaded) preloadSections();
+        }
+    }
+
+    /**
      * Uses the saved page offsets when readFileSectionInfo succeeds. Otherwise it computes offsets
      * for as many pages as pmFileSection already holds and copies them into that array, then saves
-     * them on a worker thread.
+     * them on a worker thread. With a picked charset the saved offsets are neither read nor
+     * written, since they belong to the detected one.
      */
     private void loadSectionInfo() {
 
         if (null != sectionLoader && txtBook != null) {
-            boolean result = txtBook.readFileSectionInfo();
+            final int version = encodingVersion;
+            boolean detected = TextUtils.isEmpty(chosenEncoding);
+            boolean result = detected && txtBook.readFileSectionInfo();
             if (!result)  // 生成pmFileSection
             {
                 int pages = txtBook.pmFileSection.length;
@@ -482,10 +552,13 @@
                 for (int i = 0; i < pages; i++) {
                     txtBook.pmFileSection[i] = pmFileOffsets[i];
                 }
+                if (!detected) {
+                    return;
+                }
                 TaskExecutor2.executeTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != txtBook) {
+                        if (null != txtBook && version == encodingVersion) {
                             txtBook.writeFileSectionInfo();
                         }
                     }
@@ -496,11 +569,14 @@
 
 
     /**
-     * Builds the chapter list one page at a time on a worker thread and saves it when done.
+     * Builds the chapter list one page at a time on a worker thread. It is saved when done, unless
+     * it was built with a picked charset.
      */
     private void preloadSections() {
 
         if (txtBook != null && sectionLoader != null && sectionCache != null) {
+            final int version = encodingVersion;
+            final boolean detected = TextUtils.isEmpty(chosenEncoding);
             TaskExecutor2.executeTask(new Runnable() {
                 @Override
                 public void run() {
@@ -513,12 +589,14 @@
                         int pages = txtBook.pmFileSection.length;
                         String uri = txtBook.mUri;
                         if (book != null && cache != null) {
-                            // stop as soon as another book has been opened
-                            for (int i = 0; i < pages && uri.equals(txtBook.mUri); ++i) {
+                            // stop as soon as another book has been opened or the charset changed
+                            for (int i = 0; i < pages && uri.equals(txtBook.mUri)
+                                    && version == encodingVersion; ++i) {
                                 cache.parseChapters(i,
                                         loader.readPage(book.pmFileSection[i], false));
                             }
-                            if (uri.equals(txtBook.mUri)) {
+                            if (detected && uri.equals(txtBook.mUri)
+                                    && version == encodingVersion) {
                                 cache.saveChaptersToFile();
                             }
                         }
@@ -604,9 +682,9 @@
     public String getPageText(int position, String[] result, boolean forceLoad) throws Exception {
         String text = null;
 
-        // Rebuilds the reader with the last detected charset if canHandleBack cleared it.
+        // Rebuilds the reader with the charset in use if canHandleBack cleared it.
         if (sectionLoader == null) {
-            sectionLoader = new TxtChunkReader(mBook.mPath, mEncoding);
+            sectionLoader = new TxtChunkReader(mBook.mPath, getBookEncoding());
         }
         text = sectionLoader.readPage(txtBook.pmFileSection[position], forceLoad);
         needReloadText = false;
